The question board's own list screen is never scrolled in these tests. Paging is checked only inside a thread and on the user's own questions. Nothing shows that scrolling the main board to its end loads the next page of threads. Nothing shows that the new page lands under the first page and leaves it as it was. Nothing shows that a category board keeps to its category once it pages. The board is the first screen of the feature, so a paging mistake there would reach every user. The tests should cover the whole board and a category board past their first page.

The board tests today look only at the first page of `QuestionHome`. `browseTheBoardAndRefresh` posts ten threads and checks that ten rows and one loading footer show up. `aCategoryFromTheMenuListsOnlyThatCategory` checks what a category board holds on its first load. The paging helper `scrollToEnd` takes any `ListActivity`, but it is called only on `QuestionContent` in `readAThreadPageByPage` and `aFailedPageShowsItsErrorAndTheNextScrollLoadsIt`, and on `QuestionMy` in the my-questions paging test. So the board's scroll listener and its page counter are never exercised. Neither is the way the board builds its next request, which for a category must carry the category again.

Each user's threads in these tests are older than the threads the next test posts. The board lists the newest thread first: after a refresh in `browseTheBoardAndRefresh`, the newly asked thread is row 0. So if a test posts a known run of threads just before opening the board, the order of those threads on the board is known in advance. That holds even though the server keeps threads from earlier tests. I rely on this ordering and on nothing about the total number of threads.

I want a small helper that posts a numbered run of threads and returns their titles in board order. Then each test can compare whole slices of `column` against it, not pick single rows. The helper posts titles made of a prefix, the number and the user, from 1 up to n, oldest first. It inserts each title at the front of its list, so the returned list runs newest first without any further import. It goes through the existing `ask(user, sort, title)`, so every post still asserts the server's `success|` reply. I keep the title format close to the ones already used: the user's name at the end keeps each run unique on a shared server.

The first new test covers the whole board. It posts twelve threads in 减肥问答 as another user and opens the board the user's way through `board()`. It checks that the first page holds exactly ten rows and that they are the ten newest of the run. Then it calls `scrollToEnd`. The count afterwards cannot be pinned to twelve, because older threads from other tests fill the rest of the second page. So the test asserts only that the count went past ten. The sharper checks are on content. The first ten titles after scrolling must equal the ten read before scrolling, which shows the next page is appended and does not replace the first. Rows 10 and 11 must be the two oldest threads of the run. The sort label must still read 全部贴子.

Take a user named, say, u7. The run gives 翻页12u7 down to 翻页1u7. Before scrolling, `column` must give 翻页12u7 to 翻页3u7. After scrolling, the same ten come first, then 翻页2u7 and 翻页1u7. Under the present lines no test reaches this state at all. A board that reloaded page one on scroll, or one that dropped the first page when adding the second, would pass every current test.

The second test covers a category board. It posts eleven threads in 减肥心得, then one thread in 立贴减肥. That makes the other-category thread the newest on the whole board, and the test first confirms it at row 0 of the unfiltered board. It picks 减肥心得 from the menu and follows the new `QuestionHome`, as the existing category test does. On that board it expects exactly ten rows, the ten newest of the run. After `scrollToEnd`, the first eleven titles must be the whole run in order, and the 立贴减肥 thread must appear nowhere in the list. The sort label must still read 减肥心得, so the screen did not switch boards while paging.

With the same user u7, the category board's first page is 心得翻页11u7 to 心得翻页2u7. After the scroll, 心得翻页1u7 follows at row 10. If the next-page request forgot the category, the second page would come from the whole board. Its first entries would then be 心得翻页2u7 and 心得翻页1u7, because 别的分类u7 sits on the whole board's first page. 心得翻页2u7 would then show up again at row 10, and the check on the first eleven titles catches exactly that.

`scrollToEnd` waits for any change in the adapter's count, so it ends either when rows are added or when the footer goes away. On both new boards at least one more thread in the run exists beyond the first ten, so the count rises and the wait ends. I do not assert on the footer after the scroll. Whether the second page is full depends on how many older threads the server holds, and `readAThreadPageByPage` already covers a short page ending the paging.

I considered extending `browseTheBoardAndRefresh` to scroll after its refresh. That test posts ten threads with the same title, so rows cannot be told apart by title, and mixing refresh and paging in one test would blur which step failed. Separate tests with numbered titles give clear failures. I also kept the existing tests untouched, so every current check stays as strict as it is.

`count` throws before the adapter is set, so every call comes after `loaded`, as the comment on `count` requires. `column` builds rows up to `count`, so `subList(10, 12)` on the whole board and `subList(0, 11)` on the category board stay in range once the count has reached twelve and eleven. The first of those follows from the twelve threads in the run, not from the `assertTrue` on the count, which would still pass at eleven. The second follows from the eleven threads in the category.

The header comment and the class javadoc list what the board tests cover. Both get paging added, so they match the new tests. No helper that other tests use changes its signature or behaviour. The helper is new and the two tests are additions.

@@ -1,5 +1,5 @@
 /*
- * Tests the question board end to end: listing and refresh, categories from the options menu,
+ * Tests the question board end to end: listing, paging and refresh, categories from the options menu,
  * reading a thread page by page, asking, replying and quoting, the user's own threads, search, and
  * reply notices. Posts from other users go straight to the server's question endpoints through ask
  * and reply, signed with TestSupport.auth. This phone's screens are driven through Robolectric and
@@ -52,7 +52,7 @@
 
 import standin.FoodAppServer;
 
-/** The question board (issue 8): browse, categories, read, ask, reply and quote, my questions, search, reply notices. */
+/** The question board (issue 8): browse and page, categories, read, ask, reply and quote, my questions, search, reply notices. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
 	/**
@@ -93,6 +93,20 @@
 		// A good reply is "success|" followed by the tid, so dropping the first eight characters
 		// leaves the tid, e.g. "success|42" gives "42".
 		return reply.substring(8);
+	}
+
+	/**
+	 * Posts n threads titled prefix, a number from 1 to n and the user, oldest first; returns the
+	 * titles newest first, the order the board lists them in.
+	 */
+	static List<String> askMany(String user, String sort, String prefix, int n) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			String title = prefix + i + user;
+			ask(user, sort, title);
+			titles.add(0, title);
+		}
+		return titles;
 	}
 
 	static void reply(String user, String tid, String message) {
@@ -223,6 +237,27 @@
 	}
 
 	@Test
+	public void theBoardLoadsTheNextPageOnScroll() {
+		String other = otherUser();
+		// Twelve threads: the first page shows the newest ten, the next page starts with the last
+		// two.
+		List<String> asked = askMany(other, "减肥问答", "翻页", 12);
+		QuestionHome board = board();
+		assertEquals(10, count(board));
+		List<String> first = column(board, R.id.titleTextView);
+		assertEquals(asked.subList(0, 10), first);
+		scrollToEnd(board);
+		// Threads from other tests are older than these, so the second page may hold more than
+		// two rows.
+		assertTrue(count(board) > 10);
+		List<String> titles = column(board, R.id.titleTextView);
+		// The next page is appended below the first, which stays as it was.
+		assertEquals(first, titles.subList(0, 10));
+		assertEquals(asked.subList(10, 12), titles.subList(10, 12));
+		assertEquals("全部贴子", text(board, R.id.sortTextView));
+	}
+
+	@Test
 	public void theBoardOpensFromMySharesToo() {
 		String me = login();
 		ask(me, "立贴减肥", "从我的食谱来" + me);
@@ -259,6 +294,29 @@
 		List<String> titles = column(sorted, R.id.titleTextView);
 		assertEquals("心得" + other, titles.get(0));
 		assertFalse(titles.contains("立贴" + other));
+	}
+
+	@Test
+	public void aCategoryBoardPagesWithinItsCategory() {
+		String other = otherUser();
+		List<String> asked = askMany(other, "减肥心得", "心得翻页", 11);
+		// The newest thread overall is in another category and must stay off every page.
+		ask(other, "立贴减肥", "别的分类" + other);
+		QuestionHome board = board();
+		assertEquals("别的分类" + other, text(row(board, 0), R.id.titleTextView));
+
+		menu(board, "减肥心得");
+		QuestionHome sorted = follow(board, QuestionHome.class);
+		loaded(sorted);
+		assertEquals(10, count(sorted));
+		assertEquals(asked.subList(0, 10), column(sorted, R.id.titleTextView));
+		scrollToEnd(sorted);
+		// The next page asks for the same category again: the eleventh thread follows and the
+		// other category's thread never shows.
+		List<String> titles = column(sorted, R.id.titleTextView);
+		assertEquals(asked, titles.subList(0, 11));
+		assertFalse(titles.contains("别的分类" + other));
+		assertEquals("减肥心得", text(sorted, R.id.sortTextView));
 	}
 
 	@Test
